The widget references in SlidingAdViewDetailsHolder start as null, and a separate block fills them later, so each one is written twice and looks reassignable. Make each reference fixed and defined in one place, so the lookup is easier to follow. Behaviour must stay the same.

Each of the five widget fields is a private var that starts as null, and the init block further down gives it its real value through itemView.findViewById. A reader has to match two lists that are in different orders to learn which id belongs to which field: endImageView is fourth among the declarations but first in the init block. The null initialisers never serve a purpose, because the init block overwrites them before construction ends. The var keyword also suggests that the references may change later, although they are meant to be looked up once.

I make each field a val whose initialiser is the findViewById call, which leaves the init block with nothing to do. itemView is a constructor property, so it is already assigned when these initialisers run. I prefer this to by lazy, which would also give one definition per field but would move the lookup from construction to first use. The requirement that itemView already holds the card layout still applies, so that remark moves up to the declarations. closeListener stays a var, because its comment says that the click lambda reads whichever listener is current at tap time.

The declared types stay nullable. If the layout contains R.id.verticalLineView, verticalLineView goes from null to that view during construction today, whereas with the val it holds the view from its first assignment. If the layout lacks that id, findViewById returns null and the field ends up null in both versions, so safe calls on it still compile and still skip. The explicit type on each declaration also lets Kotlin infer the type argument of findViewById, as the assignments do now.

The lookups run in a different order, but they are independent of each other, so the result is the same. The fields are private, so callers are unaffected, and the compiler would reject any leftover reassignment. A test should construct the holder with a layout that has all five ids and with one that lacks an id, and check that neither case throws.

@@ -31,30 +31,20 @@
     private val context: Context,
     private val adData: CustomNativeSlidingAdData
 ) {
-    // Widgets
-    private var mCardIconImageView: ImageView? = null
-    private var titleTextView: TextView? = null
-    private var verticalLineView: View? = null
-    private var endImageView: ImageView? = null
-    private var slidingBannerRootLayout: RelativeLayout? = null
+    // Widgets, looked up at construction, so itemView must already hold the card layout;
+    // initialize() reuses these references.
+    private val mCardIconImageView: ImageView? = itemView.findViewById(R.id.cardIcon)
+    private val titleTextView: TextView? = itemView.findViewById(R.id.cardNewsTitle)
+    private val verticalLineView: View? = itemView.findViewById(R.id.verticalLineView)
+    private val endImageView: ImageView? = itemView.findViewById(R.id.endImageView)
+    private val slidingBannerRootLayout: RelativeLayout? =
+        itemView.findViewById(R.id.cardRootLayoutDiscover)
 
     /**
      * Kept in a field so the click lambda set in setOnCloseListener reads whichever listener is
      * current at tap time.
      */
     private var closeListener: OnCloseListener? = null
-
-    /**
-     * Runs at construction, so itemView must already hold the card layout; initialize() reuses
-     * these references.
-     */
-    init {
-        endImageView = itemView.findViewById(R.id.endImageView)
-        titleTextView = itemView.findViewById(R.id.cardNewsTitle)
-        mCardIconImageView = itemView.findViewById(R.id.cardIcon)
-        verticalLineView = itemView.findViewById(R.id.verticalLineView)
-        slidingBannerRootLayout = itemView.findViewById(R.id.cardRootLayoutDiscover)
-    }
 
     fun initialize() {
         val slidingAdIds = AdPreferences.getSlidingAdIds(context)
